The unique sheet name check covers only a name whose first numbered variant is also taken, plus a name nobody uses. It would still pass if the suffix came from counting similar names or from the highest number in use, and either could hand out a wrong or duplicate name. Cover a single taken name, gaps in the numbering, a free plain name and names that merely start alike.

The existing case stores "Trip" and "Trip2" and expects "Trip3", then asks for "Home" and gets it back. That is correct but weak evidence for "first free suffix", because the stored numbers form an unbroken run. Counting the two matching names and adding one gives 3. Taking the highest suffix and adding one also gives 3. All three rules agree on this input, so the assertion cannot tell which one AppUtils.uniqueSheetName follows.

A gap separates them. With "Car" and "Car3" stored, the first free suffix is 2, counting gives "Car3", which is already taken, and highest-plus-one gives "Car4". A gap further along matters too: with "Gift", "Gift2", "Gift3" and "Gift5" the answer is "Gift4", while counting lands on the taken "Gift5" and highest-plus-one on "Gift6". The simplest collision also deserves its own line: one stored "Food" should produce "Food2", which pins where the numbering begins. Today that start is only implied, by "Trip3" being chosen when "Trip1" is not stored either.

Two more inputs guard the matching itself. If only "Rent2" exists, the plain "Rent" is free and should come back unchanged, since a numbered relative is no collision. If "Work" and "Workshop" exist, only the first is a real clash, so the answer is "Work2"; something that matches on the beginning of the name and counts would say "Work3". I expect all of these to hold, since they follow from the rule the test name states, but the implementation still has to be checked against them by running the test.

These cases need ten stored sheets, and spelling out an id and a begin of month for each would bury the names, which are the only thing that matters here. I add a small helper that takes a first id and any number of names and calls currentSheet for each, with a begin of month of 1 as the present "Trip" calls use. Going through currentSheet rather than the DAO directly keeps a single way of storing a sheet in these tests. The side effect is that each sheet is selected in turn and the last one stays current, so the helper's comment says so. I leave currentSheet's signature alone, because the begin of month is still a useful argument there.

I put the new inputs in a separate test instead of extending the "Trip" one, so a failure points at the numbering rule and the present assertions stay as they are. Each group uses its own base name, so one group's sheets cannot influence the next group's answer, and the ids are spaced so that no group overlaps another or the existing 601 and 602. The second argument stays 0 throughout, as in the present calls; what other values should do is a separate question that I do not want to settle by guesswork.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Stores one sheet per name, with ids counting up from firstId and a begin of month of 1. The
+     * last sheet stays the current one.
+     */
+    private static void sheets(long firstId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            currentSheet(firstId + i, names[i], 1);
+        }
+    }
+
+    /**
      * Registers one fake activity for ACTION_VIEW on the given URI, so openMarketPage finds a
      * handler for it.
      */
@@ -152,6 +162,28 @@
     }
 
     @Test
+    public void uniqueSheetNamesStartAtTwoAndFillGaps() {
+        // Only the plain name is taken, so the numbering starts at 2.
+        sheets(611, "Food");
+        assertEquals("Food2", AppUtils.uniqueSheetName("Food", 0));
+
+        // A gap is filled, whether it is at the start of the numbering or further along. Neither
+        // the number of sheets nor the highest suffix decides.
+        sheets(621, "Car", "Car3");
+        assertEquals("Car2", AppUtils.uniqueSheetName("Car", 0));
+        sheets(631, "Gift", "Gift2", "Gift3", "Gift5");
+        assertEquals("Gift4", AppUtils.uniqueSheetName("Gift", 0));
+
+        // A numbered sheet alone leaves the plain name free.
+        sheets(641, "Rent2");
+        assertEquals("Rent", AppUtils.uniqueSheetName("Rent", 0));
+
+        // "Workshop" only starts like "Work" and takes no suffix from it.
+        sheets(651, "Work", "Workshop");
+        assertEquals("Work2", AppUtils.uniqueSheetName("Work", 0));
+    }
+
+    @Test
     public void requestIdsHeadersRequestsAndUrls() {
         long now = time(Calendar.MARCH, 20);
         DateUtils.setServerTimestamp(now);
